The upload image adapter is more tangled than the small job it does. The limit of nine rows is a bare number repeated in the count logic. The two kinds of tile are built through near-identical code. Each time a picture tile is shown again, its image-loading callback is built afresh in the middle of the binding code, with null checks and an untyped request around it. Please tidy this up so that the row limit, tile creation and picture loading are each stated once and read simply. Row counts, tile order, filters and recycling behaviour must stay exactly as they are.

The adapter has three jobs in the area I care about: decide how many rows there are and of which type, create the right holder for a type, and load a picture into a holder when it is bound. Each of them works today, but each is written in a longer way than it needs, and the extra length hides the rules. I want the rules to stand out and the results to stay the same.

The count comes first. The present method tests whether mData.size() is at least 9, returns 9 if so, and otherwise returns the size plus one for the add tile. The literal 9 appears as both the threshold and the result, so anyone changing the limit has to notice that the two must move together. What the branch really says is that there is one row per image plus one, capped at nine. That is a minimum of two numbers, and with the cap named once there is nothing left to keep in step.

I check the equivalence at the boundary, since that is where such a rewrite goes wrong. With 3 images the present code fails the comparison and returns 4; the minimum of 4 and 9 is also 4. With 8 images the present code returns 8 plus 1, which is 9, and the minimum of 9 and 9 is 9. With 9 images the comparison succeeds and gives 9, while the new expression takes the smaller of 10 and 9, again 9. An empty list gives 1 either way, which is the add tile alone.

The limit counts rows and not images, and the constant should be named accordingly. The two happen to meet at nine, because the add tile gives up its place to the ninth picture, but with eight images the nine rows include the add tile. A name that spoke of images would invite somebody to add one to it. I put it next to the view-type ids, since all of them describe the make-up of the list.

The type lookup stays a comparison of the position with mData.size(). It needs no knowledge of the cap: at nine or more images the last position handed out is 8, which is below the size, so every row is a picture. I only fold the two returns into one conditional expression and keep the comment that explains why the capped case is safe. Turning it into a comparison with the row count would be wrong, because at nine images the last row would then become an add tile.

Creation has the plainest duplication. Both branches inflate a layout with the same context, the same parent and the same false for attachment, store the view in a local, and assign a holder to a variable that starts as null and is returned at the end. Only the layout id and the holder class differ. A small private helper that takes the layout id and the parent covers the shared part, and each branch becomes a single return. The initial null disappears too, and with it the suggestion that a null holder could ever come out of this method.

I keep the rule that any type other than the picture type produces the add tile. A switch that threw for unknown types would look stricter, but it would be a change of behaviour that a clean-up has no business making. The false passed for attachToRoot also has to survive the move into the helper: the tile must receive layout params from its parent while leaving attachment to the RecyclerView. The footer factory has the same habit of naming a holder only to return it, so it gets the same one-line form and still yields the plain base holder.

The add holder overrides renderView only to call super, and the base method is empty. Dropping the override changes nothing for a caller, since the public method is still inherited and still does nothing. The comment on the base method says that the add holder calls back there, which would no longer be true, so it has to be reworded to say that only the picture holder overrides it.

Picture loading is the part with the most to gain. On each bind, renderView assembles a request in a raw RequestBuilder variable, checks whether an earlier target exists, clears it if so, then declares a new anonymous SimpleTarget and loads into that. The anonymous class captures nothing from the particular bind: its callback reads mBean and mImageView, which are both fields of the holder. So every one of these targets behaves identically, and the only reason to have more than one is that the code is written inside the method.

I therefore give each picture holder one final target, declared as a field with its callback. The null check goes away because the field is always set once the holder is constructed. The field initialiser runs after the super constructor and before the rest of the holder's own constructor, so the callback object exists before mImageView is assigned; that is harmless, because the callback only reads the view when a bitmap arrives, and no load starts before the first bind.

Take a holder bound to position 0 and then rebound to position 2. Today the first bind finds mTarget null, creates a target and loads into it; the second clears that target, creates another and loads the image for position 2 into it. Under the new lines the first bind clears a target that has no request, which Glide treats as nothing to do, and loads; the second clears the request for position 0 and loads into the same object. In both versions the bitmap for position 0 cannot land in the reused view, and the filter comes from the bean set by the latest bind.

I keep the explicit clear although Glide looks at a target's existing request when something new is loaded into it. Relying on that would make the recycling guarantee implicit, and for an equivalent request Glide may reuse the earlier one instead of starting over. Clearing first matches what a rebind does today, where a fresh target never carries an old request. It matters most when the same image is bound again with another filter type, where the callback has to run again and pick up the new value.

Once the call chain ends directly in into, the untyped RequestBuilder variable has no purpose, and its import goes with it. This also lets the compiler check that a bitmap request is loaded into a bitmap target, which the raw type had switched off. The context, the bitmap mode, the URL and the PREFER_ARGB_8888 format stay as they are. I considered replacing SimpleTarget with an ImageView target, but that would bring its own handling of placeholders and cleared views, and the image would probably blank out during a rebind where it does not now.

A test should pin the counts for 0, 3, 8, 9 and 10 images at 1, 4, 9, 9 and 9, and check that the last row is the add tile for the first three and a picture for the other two. For holders, it should check that the picture type gives the picture holder and that any other type gives the add holder. On the loading side, the valuable case is binding one holder twice in quick succession and checking that only the second image appears, with the second bean's filter.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +40,11 @@
     private static final int ITEM_TYPE_PICTURE = 1;
     private static final int ITEM_TYPE_ADD = 2;
 
+    /**
+     * Upper limit of content rows, with the add tile counted as a row while it is shown.
+     */
+    private static final int MAX_CONTENT_ROWS = 9;
+
     private Context mContext;
 
     /**
@@ -68,38 +72,34 @@
     // ----------------改写父类必要方法----------------
     @Override
     protected int getContentItemCount() {
-        // From nine images on, the count is pinned at nine, so the add tile drops out and only the
-        // first nine images are shown. For example, 3 images give 4 rows (the add tile at position
-        // 3), 8 give 9, and 9 or more give 9.
-        if (mData.size() >= 9) {
-            return 9;
-        }
-        return mData.size() + 1;
+        // One row per image plus the add tile, capped at the limit. Once the images alone fill the
+        // limit, the add tile drops out and later images are not shown. For example, 3 images give
+        // 4 rows (the add tile at position 3), 8 give 9, and 9 or more give 9.
+        return Math.min(mData.size() + 1, MAX_CONTENT_ROWS);
     }
 
     @Override
     protected int getContentItemViewType(int position) {
-        // When the count is capped at nine with nine or more images, position mData.size() is
-        // never asked for, so every row is a picture.
-        if (position == mData.size()) {
-            return ITEM_TYPE_ADD;
-        }
-        return ITEM_TYPE_PICTURE;
+        // When the images alone fill the limit, position mData.size() is never asked for, so every
+        // row is a picture.
+        return position == mData.size() ? ITEM_TYPE_ADD : ITEM_TYPE_PICTURE;
     }
 
     @Override
     protected ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder item = null;
+        if (viewType == ITEM_TYPE_PICTURE) {
+            return new Item0ViewHolder(inflateTile(R.layout.activity_uploadimg_imgitem, parent));
+        }
         // Any type other than the picture type is taken to be the add tile.
-        if (viewType == ITEM_TYPE_PICTURE) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_uploadimg_imgitem, parent, false);
-            item = new Item0ViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_uploading_imgitem_add, parent, false);
-            item = new AddViewHolder(itemView);
-        }
-
-        return item;
+        return new AddViewHolder(inflateTile(R.layout.activity_uploading_imgitem_add, parent));
+    }
+
+    /**
+     * Inflates a tile with layout params from the parent, but leaves attaching it to the
+     * RecyclerView.
+     */
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
@@ -127,8 +127,7 @@
     @Override
     public ViewHolder createMyFooterViewHolder(View view) {
         // Footer rows use the base holder, so binding them does nothing.
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
     // ----------------改写父类必要方法----------------
 
@@ -140,8 +139,7 @@
         }
 
         /**
-         * No-op by default; the picture holder overrides it, and the add holder only calls back
-         * here.
+         * No-op by default; only the picture holder overrides it.
          */
         public void renderView(int position) {
         }
@@ -153,10 +151,6 @@
             super(itemView);
             // The whole tile is the click area, not just an inner view.
             itemView.setOnClickListener(this);
-        }
-
-        public void renderView(int position) {
-            super.renderView(position);
         }
 
         @Override
@@ -179,10 +173,18 @@
         public int mPos;
         public SelectImgBean mBean;
         /**
-         * Keeps the current Glide target so a rebind can clear the earlier load before starting a
-         * new one.
+         * The one Glide target of this holder. Every bind clears it before loading into it again.
          */
-        private SimpleTarget<Bitmap> mTarget;
+        private final SimpleTarget<Bitmap> mTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The bean is read when the bitmap arrives. Because each bind clears the earlier
+                // request, that is the bean from the latest bind, and the filter matches the image
+                // shown.
+                Bitmap fitlerBitmap = GpuImageManager.filterBitmapByType(bitmap, mBean.getGpuFilterType());
+                mImageView.setImageBitmap(fitlerBitmap);
+            }
+        };
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
@@ -204,27 +206,14 @@
             mPos = position;
             mBean = mData.get(position);
             //加载图片
-            RequestBuilder builder;
-            builder = Glide.with(mContext)
+            // Clearing the target cancels its earlier request, so a bitmap for an earlier position
+            // cannot arrive in this reused view. On the first bind there is nothing to cancel.
+            Glide.with(mContext).clear(mTarget);
+            Glide.with(mContext)
                     .asBitmap()
                     .load(mBean.imgUrl)
-                    .format(DecodeFormat.PREFER_ARGB_8888);
-            if (mTarget != null) {
-                // Clearing the old target cancels its request, so a bitmap for an earlier position
-                // cannot arrive in this reused view.
-                Glide.with(mContext).clear(mTarget);
-            }
-            mTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The bean is read when the bitmap arrives. Because the previous target was
-                    // cleared, that is the bean from the latest bind, and the filter matches the
-                    // image shown.
-                    Bitmap fitlerBitmap = GpuImageManager.filterBitmapByType(bitmap, mBean.getGpuFilterType());
-                    mImageView.setImageBitmap(fitlerBitmap);
-                }
-            };
-            builder.into(mTarget);
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(mTarget);
         }
 
         @Override
